The fans group guide in a live room gets a single chance, five minutes after the first 8198 event. If the gift panel is open, the activity is in the background, or the host's user data has not arrived at that instant, the guide is dropped for the rest of the stay, even if the obstacle clears a second later. Viewers who should be invited then never are. A short-lived obstacle should only postpone the guide for a limited time. Viewers who should not get it must still never see it, and nobody should see it twice.

The guide task makes one decision at one moment. It is posted when the first 8198 event arrives, runs 300 * 1000 ms later, and walks through a row of conditions that each end in a bare return. Because taskScheduled is already true by then, a later 8198 event does not post it again. Whatever is true in that one instant settles the matter for as long as the delegate lives.

The cause of the problem is that those conditions are of two different kinds and are treated alike. Some say that this viewer should not get the guide at all: not logged in, already subscribed, excluded by forceShow or by the FansGroupStore state, or being the host. Others only say that this is a bad second to draw something: the activity is not visible, the gift panel is open, or isPortraitDisplayed() is true. The first kind deserves a final answer, while the second deserves another look a little later.

There is a second, quieter loss further down. The task sets lastShownId to getRoomMode() before it calls showLandscapeGuide or showPortraitGuide, and both of those return at once when their container or getUserEntity() is null. In that case nothing appears on screen, yet the value is recorded as shown. This matters for the repair too: if I only posted the task again, the comparison of getRoomMode() with lastShownId would turn the second run away.

Take a viewer who opens the gift panel at 298 seconds and closes it at 304, counted from the first 8198 event. Under the present lines the task runs at 300 seconds, sees isGiftPanelShowing() return true, and returns; no guide ever comes. Under the new lines the same run finds the guide wanted but blocked, raises retryCount to 1 and posts itself for 10 seconds later. At 310 seconds the panel is closed, and the guide is shown if nothing else stands in the way.

Now take a portrait room where getRoomMode() gives 4821 and the user entity is still null at 300 seconds. Today lastShownId becomes 4821 and showPortraitGuide returns without drawing. With the change, showPortraitGuide reports false, lastShownId stays 0, and a retry is posted. If the entity is there at 310 seconds, the guide appears and only then does lastShownId become 4821.

I split the conditions into two questions, whether the guide is wanted and whether it is blocked for now, and ask them in that order. The order matters: a viewer who is already subscribed and also has the gift panel open should end the task immediately, not keep it waking up for an answer that is already no. Asking the wanted question again on every run also means that someone who subscribes while the task is waiting is left alone when it next wakes.

The isActivityActive() check stays first and stays final. An activity that is no longer active is probably finishing, so there is nothing to wait for, and the remaining questions are better not asked of it. Only isActivityVisible() moves to the postponing side, since a viewer who switches to another app for a moment may well return to the room.

An alternative would be to clear taskScheduled on a blocked run and let the next 8198 event start over. I decide against it because that restarts the full five minutes and depends on another 8198 event arriving, which nothing in these lines promises. Listening for the gift panel closing would be more exact, but it would need a signal from GiftSendDelegate and would still not cover visibility or the missing user entity. Looking again at a fixed interval handles every obstacle in the same way and stays inside this class.

The retries need a limit. Without one, a viewer who leaves the room in the background would keep the handler waking for as long as the delegate lives. I settle on 10 seconds between runs and at most 30 retries, so the last run comes 300 seconds after the first, about ten minutes after the event. An obstacle that outlasts that window still costs the viewer the guide, which I accept as the price of not polling forever. The limit also covers isPortraitDisplayed(), in case it describes a lasting state rather than a passing one.

To know whether something was really shown, both show methods have to report it. They return false where they return early now and true once the presenter has been asked to show. A null container takes the same false path as a null user entity. That is probably only possible after the views are released, and unbinding clears the handler, so a pending retry disappears along with the views.

Moving the lastShownId assignment after the show call is safe for the rule that nobody sees the guide twice. A successful run posts nothing further, and the guard on the 8198 event still prevents a second first run. The value itself keeps its meaning and its start at 0, so a room mode of 0 is still treated as already shown and ends the task, exactly as it does now.

A viewer who is not logged in at the five minute mark still ends the task. One could argue that login is also a state that changes, but the guide leads to a subscription, and waiting for a login would widen who gets it. I prefer to leave eligibility alone and change only what happens to an eligible viewer at an awkward moment. For the same reason the forceShow test stays as it stands; LiveRoomActivity passes isStartFromFloatWindow for it, and a room opened that way goes on without the guide.

Some comments have to follow the behaviour. The ones on taskScheduled and in the 8198 case say that the task is posted at most once and runs once, which stops being true once it can repost itself. The overview at the top describes lastShownId as recorded before the path is chosen. The first delay also gets a name next to the two new timing values, so the whole schedule can be read in one place, and its length does not change.

A test should pin down four things with a controllable clock. An open gift panel at the first run followed by a closed one leads to exactly one show call ten seconds later. A null user entity at the first run leaves lastShownId untouched and the guide still arrives. A panel that never closes gives 31 runs in total and then silence. A viewer who becomes subscribed between two runs gets no guide and no further run. The constructor and the event codes stay the same, so nothing needs to change for the code that creates this delegate.

@@ -2,8 +2,11 @@
  * Decides when to show a fans group guide in a live room and places it in one of two bound
  * containers. The first event with code 8198 posts showGuideTask on a WeakHandler, to run 5
  * minutes later. Events 8212 and 8195 update isSubscribed or dismiss both presenters. When the
- * task runs, it checks the activity, the gift panel, the login and FansGroupStore state, records
- * getRoomMode() in lastShownId, and takes the landscape or the portrait path. Each path creates
+ * task runs, it gives up if the activity is gone or if the login, isSubscribed or FansGroupStore
+ * state rules the guide out. If the guide is only blocked for the moment, for example by the gift
+ * panel, the task posts itself again after 10 seconds, at most 30 times. Otherwise it takes the
+ * landscape or the portrait path and, once the guide is shown, records getRoomMode() in
+ * lastShownId. Each path creates
  * its FansGroupGuidePresenter on first use, dismisses it, then shows it with a callback that calls
  * loginAndSubscribe on dismiss and hides the container when the animation ends.
  */
@@ -30,6 +33,20 @@
 
 public class FansgroupGuideDelegate extends LiveRoomDelegate {
 
+    /**
+     * Time from the first 8198 event to the first run of showGuideTask: 5 minutes.
+     */
+    private static final int FIRST_DELAY_MS = 300 * 1000;
+    /**
+     * Time between two runs of showGuideTask while something temporary blocks the guide.
+     */
+    private static final int RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Upper limit for the retries. Together with RETRY_DELAY_MS it keeps the guide waiting for at
+     * most 5 more minutes, so a room left in the background does not wake the handler forever.
+     */
+    private static final int MAX_RETRIES = 30;
+
 
     @BindView(R.id.fansgroup_guide_layout)
     RelativeLayout mContainer;
@@ -52,10 +69,14 @@
     private int lastShownId = 0;
     private boolean forceShow = false;
     /**
-     * Set on the first 8198 event and not cleared in this class, so the task is posted at most
-     * once per delegate.
+     * Set on the first 8198 event and not cleared in this class, so events start the task at most
+     * once per delegate. Only the task itself posts further runs, through retryLater.
      */
     private boolean taskScheduled;
+    /**
+     * Number of retries posted so far; it never exceeds MAX_RETRIES.
+     */
+    private int retryCount = 0;
 
 
     public FansgroupGuideDelegate(BaseActivity activity, GiftSendDelegate giftDelegate, boolean forceShow) {
@@ -77,33 +98,68 @@
     private Runnable showGuideTask = new Runnable() {
         @Override
         public void run() {
-            // Any early return ends the chance for good: nothing reposts the task, and
+            // These three returns end the chance for good: nothing reposts the task, and
             // taskScheduled stays true so later 8198 events do not post it again.
-            if (!isActivityActive() || !isActivityVisible()) return;
-            if (giftDelegate != null && giftDelegate.isGiftPanelShowing()) return;
-            if (!UserSession.isLoggedIn()) return;
+            if (!isActivityActive()) return;
             if (!taskScheduled) return;
-            if (isSubscribed) return;
-            if (forceShow || !FansGroupStore.getInstance().isMember()
-                    || FansGroupStore.getInstance().isSubscribed() || UserSession.getUserId() == getRoomMode())
+            if (!isGuideWanted()) return;
+
+            if (isGuideBlocked()) {
+                retryLater();
                 return;
-            if (isPortraitDisplayed()) return;
-            if (getRoomMode() == lastShownId) return;
-
-            // Recorded before the show path runs, so a path that returns early on a null container
-            // or user entity still marks this value as shown.
-            lastShownId = getRoomMode();
-            if (isLandscape()) {
-                showLandscapeGuide();
+            }
+
+            boolean shown = isLandscape() ? showLandscapeGuide() : showPortraitGuide();
+            if (shown) {
+                // Recorded only now, so a path that had nothing to show can be tried again.
+                lastShownId = getRoomMode();
             } else {
-                showPortraitGuide();
+                retryLater();
             }
         }
     };
 
-    private void showLandscapeGuide() {
+    /**
+     * False when this viewer should not get the guide at all. Waiting does not help then, so the
+     * task ends.
+     */
+    private boolean isGuideWanted() {
+        if (!UserSession.isLoggedIn()) return false;
+        if (isSubscribed) return false;
+        if (forceShow || !FansGroupStore.getInstance().isMember()
+                || FansGroupStore.getInstance().isSubscribed() || UserSession.getUserId() == getRoomMode())
+            return false;
+        return getRoomMode() != lastShownId;
+    }
+
+    /**
+     * True while something that may pass by itself keeps the guide from being shown right now.
+     */
+    private boolean isGuideBlocked() {
+        if (!isActivityVisible()) return true;
+        if (giftDelegate != null && giftDelegate.isGiftPanelShowing()) return true;
+        return isPortraitDisplayed();
+    }
+
+    /**
+     * Posts showGuideTask once more, unless MAX_RETRIES is used up. The next run repeats every
+     * check, so a viewer who subscribes in the meantime gets no guide. unbindView clears the
+     * handler and with it a pending retry.
+     */
+    private void retryLater() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(showGuideTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false if the container or the user entity is missing and nothing was shown.
+     */
+    private boolean showLandscapeGuide() {
         if (mLandcapeContainer == null || getUserEntity() == null) {
-            return;
+            return false;
         }
 
         if (mLandcapeContainer.getVisibility() != View.VISIBLE) {
@@ -148,11 +204,15 @@
                         }
                     }
                 });
-    }
-
-    private void showPortraitGuide() {
+        return true;
+    }
+
+    /**
+     * Returns false if the container or the user entity is missing and nothing was shown.
+     */
+    private boolean showPortraitGuide() {
         if (mContainer == null || getUserEntity() == null) {
-            return;
+            return false;
         }
 
         if (mContainer.getVisibility() != View.VISIBLE) {
@@ -177,6 +237,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     @Override
@@ -193,11 +254,11 @@
         }
         switch (event.getEventCode()) {
             case 8198:
-                // The guard makes repeated 8198 events harmless; the task runs once, 300 * 1000 ms
-                // (5 minutes) after the first one.
+                // The guard makes repeated 8198 events harmless; the task first runs FIRST_DELAY_MS
+                // after the first one and posts any retry itself.
                 if (!taskScheduled) {
                     taskScheduled = true;
-                    handler.postDelayed(showGuideTask, 300 * 1000);
+                    handler.postDelayed(showGuideTask, FIRST_DELAY_MS);
                 }
                 break;
             case 8212:
